A screen that hosts PaymentMethodSelectionView cannot tell when the payment-method panel has opened or closed. It gets only raw slide progress, and hideSlideUp gives no sign of when the panel is gone, so follow-up work has to guess the moment.

Let callers be told once per opening and once per closing, ask whether the panel is open, and close it with follow-up work that runs after it is hidden. If the panel is already closed, that work runs at once; if the view leaves its window first, waiting work is dropped. Existing calls must behave as before.

The view already subscribes to the information a host needs and then discards it. SlidingListener implements SlideUp.Listener.Visibility, but its onVisibilityChanged has an empty body, so a visibility report from SlideUp ends there. The only panel movement that leaves the view is the percent passed to onSlidingListener.

That percent is a poor substitute. A host that wants to act after the panel is closed has to know which end of the scale means hidden, compare a Float with it, and guard against receiving the same end value twice. hideSlideUp does not help either: it calls slideUp.hide() and returns nothing. If hide() animates, as it probably does, any code placed right after the call runs while the panel is still on screen.

The smallest sound source of truth is therefore the visibility callback. I translate it into one Boolean, visibility == View.VISIBLE, and pass it to a private function that keeps isPanelOpen and notifies the listeners. Both View.INVISIBLE and View.GONE count as closed, because in either case the user no longer sees the panel. The alternative is to derive open and closed from onSlide, but that ties this view to the meaning of particular percent values, which nothing in the callback spells out.

Reports have to be treated as transitions, not as raw events. The panel starts hidden, and SlideUp may well report that initial state while it is being built. With isPanelOpen starting as false, a View.GONE report at that point equals the current state and is ignored, so no false closing is announced. The new properties are declared next to the other listeners, ahead of the listener class and the construction code, so they are initialised before any such report can arrive.

Take a concrete sequence of reports: GONE, VISIBLE, VISIBLE, GONE. Today all four reach the empty body and the host learns nothing. With the new code the first GONE matches false and is skipped, the first VISIBLE sets isPanelOpen to true and calls onPanelOpenedListener, the second VISIBLE is skipped, and the last GONE sets the property back to false and calls onPanelClosedListener. The host sees exactly one opening and one closing.

For follow-up work I add an overload of hideSlideUp that takes an action, and I leave the version without parameters exactly as it is. A default parameter on the existing function would serve Kotlin source, but it would change the compiled signature and take the plain form away from any Java caller. A host could also build this from onPanelClosedListener alone, but that listener is a single slot for every closing, so one-off work would mean swapping the listener in and out around each call.

The overload has to handle a panel that is already closed. No further transition to hidden is due then, so an action that waits for one would sit there until some later, unrelated closing. When isPanelOpen is false it therefore runs the action immediately and does not call hide(). For example, hideSlideUp { openNextScreen() } on a panel that has never opened calls openNextScreen() before it returns. On an open panel the same call stores the action, starts hiding, and runs the action when SlideUp reports GONE. I store the action before calling hide(), so a report delivered synchronously would still find it.

Several actions may be waiting, for instance if a user taps twice while the panel is sliding out. A single field would silently lose the first one, so I keep a list and run the actions in the order they were given. On closing, I copy the list and clear it before anything is called. An action or listener that asks for another close then cannot modify the list during iteration, nor have its own action run twice. onPanelClosedListener goes first, so general state handling in the host happens before one-off work.

Waiting actions usually capture the screen that passed them. If the view is detached from its window before the panel is reported hidden, running them later would act on a screen that has gone, and keeping them would hold it in memory. I clear the list in onDetachedFromWindow for that reason. This is a deliberate limit, so the comment on the overload states it.

Two situations remain at the edges. If something reopens the panel while it is still sliding out, SlideUp may never report it hidden, and the action then waits for the next real closing; the comment says that the action follows the report, so this is consistent. The other is a call to show that SlideUp defers: until VISIBLE is reported, the overload treats the panel as closed. Whether SlideUp ever defers that report still has to be checked. Since slideUp is publicly readable, hosts probably open the panel through it directly, and those moves are reported too because the listener belongs to the controller. I note that on the property.

A test should pin down the transitions and the order of calls. It should check that a repeated visibility report causes no second callback, that INVISIBLE closes as GONE does, and that isPanelOpen is already false when onPanelClosedListener runs. For the overload, it should cover immediate execution on a closed panel, two waiting actions running once each in order, and none running after a detach. It should also confirm that hideSlideUp() without arguments still just calls slideUp.hide().

@@ -3,8 +3,9 @@
  * events to optional callbacks. On construction it inflates its binding, builds a SlideUp
  * controller over the list container that starts hidden, sets up the RecyclerView, and routes
  * title and footer taps to closeClickListener and error-view retries to
- * onRetryButtonClickListener. Callers set the list through setAdapter and switch the loading state
- * through setLoading.
+ * onRetryButtonClickListener. It reports each opening and closing of the panel to
+ * onPanelOpenedListener and onPanelClosedListener. Callers set the list through setAdapter and
+ * switch the loading state through setLoading.
  */
 package com.selmevan.app.module.payment.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
             LayoutInflater.from(context), this, true)
     /**
      * Assigned once in init from the builder; hideSlideUp is the view's own way to close it.
+     * Opening or closing the panel directly through this controller is reported to the panel
+     * listeners as well.
      */
     var slideUp: SlideUp
     /**
@@ -38,6 +42,25 @@
     var onSlidingListener: ((Float) -> Unit)? = null
     var closeClickListener: (() -> Unit)? = null
     var onRetryButtonClickListener: (() -> Unit)? = null
+    /**
+     * Called once each time SlideUp reports that the panel has gone from hidden to visible.
+     */
+    var onPanelOpenedListener: (() -> Unit)? = null
+    /**
+     * Called once each time SlideUp reports that the visible panel is hidden again, whoever closed
+     * it. It runs before the actions given to hideSlideUp.
+     */
+    var onPanelClosedListener: (() -> Unit)? = null
+    /**
+     * Follows the visibility that SlideUp reports, so it changes with that report and not at the
+     * moment hideSlideUp is called.
+     */
+    var isPanelOpen: Boolean = false
+        private set
+    /**
+     * Actions given to hideSlideUp that still wait for the panel to be hidden.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
 
     private inner class SlidingListener :
         SlideUp.Listener.Slide,
@@ -47,6 +70,8 @@
         }
 
         override fun onVisibilityChanged(visibility: Int) {
+            // INVISIBLE and GONE both count as closed.
+            updatePanelOpen(visibility == View.VISIBLE)
         }
     }
     /**
@@ -103,6 +128,41 @@
     fun hideSlideUp() {
         slideUp.hide()
     }
+    /**
+     * Closes the panel and runs onHidden once SlideUp reports it hidden, or at once if the panel is
+     * not open. The action is dropped if the view is detached from its window before that report.
+     */
+    fun hideSlideUp(onHidden: () -> Unit) {
+        if (!isPanelOpen) {
+            onHidden()
+            return
+        }
+        hiddenActions.add(onHidden)
+        slideUp.hide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The waiting actions belong to a screen that is going away.
+        hiddenActions.clear()
+    }
+
+    private fun updatePanelOpen(open: Boolean) {
+        // A repeated report, such as the initial hidden state, is not an opening or closing.
+        if (open == isPanelOpen) {
+            return
+        }
+        isPanelOpen = open
+        if (open) {
+            onPanelOpenedListener?.invoke()
+            return
+        }
+        // Taken out first, so that a callback can safely call hideSlideUp again.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        onPanelClosedListener?.invoke()
+        actions.forEach { action -> action() }
+    }
 
     fun setAdapter(adapter: PaymentMethodListAdapter) {
         binding.recyclerView.adapter = adapter
